The text about when a shop next starts processing orders is wrong for two kinds of schedule. A shop that works on a single weekday gets no text at all once that day's opening time has passed, although it opens again a week later. A day missing from the workweek is announced as a start without a time, while the opening hours text shows the same day as a holiday. The search should cover a full week and treat missing days as holidays, giving no text if no working day exists. All other wording should stay as it is.

`getProcessingStartText` answers one question for the customer: when will this shop next start on an order. It handles today first, and if today does not qualify it moves a calendar to tomorrow and walks forward. The walk is where both problems sit, because one loop decides which day counts and also picks the string resource for that day.

The first problem is the loop bound. `for (hopsOverDays in 0..5)` begins at tomorrow and makes at most six passes, so it covers tomorrow and the five days after it. The one weekday it never reaches is today's own weekday next week. For most shops this does not matter, but if the only working day is today's weekday and its opening time has already passed, all six days are holidays and the function falls through to `return null`.

The second problem is how a missing day is treated. The holiday branch tests `workdayOnDay?.isHoliday() == true`, which is false for a null workday. The next branch tests `workdayOnDay?.timeFrom == null`, which is true for a null workday, so the search stops there. Since `nonstop` is also null in that case, the result is one of the "empty" strings. `getWorkdayHoursText` does the opposite: it puts `workday == null` and `workday.isHoliday()` in the same branch and returns `label_work_holiday`. The same data therefore yields a day off in one text and a processing start in the other.

I take the rule in `getWorkdayHoursText` as the right one. A missing day carries no evidence that the shop works, and promising a start on it is the more harmful mistake of the two. Changing the hours text instead would alter what the pickup point schedule shows, for no benefit. So I keep that branch as it is and bring the search into line with it.

The smallest fix would widen the range to `0..6` and add a null test to the holiday branch. That would correct both results, but it would leave four nested string choices in the loop, two of them repeated for the midnight case. With the day rule and the wording tangled together, the next change to either is likely to miss a branch. I prefer to let the search return a small value and to choose the string afterwards.

That value is `ProcessingStart`, with the number of days ahead, the `Calendar` weekday constant and the opening time as text, or null when the time is unknown. `findNextProcessingStart` produces it and `formatProcessingStart` turns it into a string. The wording then depends on two facts only: whether the start is tomorrow, and whether a time is known. That gives four cases, one for each of the four existing string resources.

The rule about days off goes into `getOpenWorkday`, which calls `getWorkdayForDay` and drops the result if `isHoliday()` is true. Both the check for today and the search use it, so null means "not a working day" in both. I leave `getWorkdayForDay` itself alone, because it is public and other code may rely on getting holiday entries back from it.

Take a shop that works only on Monday from 10:00, with the other six days marked as holidays, viewed on Monday after opening. The present loop visits Tuesday to Sunday, skips each of them and returns null. The new loop runs over `1..7`, and on the seventh step it is back at Monday. It returns seven days ahead, `Calendar.MONDAY` and "10:00", and the text comes from `shop_start_processing_date` with the Monday label. Naming the weekday is accurate here, since the start is neither today nor tomorrow.

Now take a Saturday after opening, with Sunday absent from the workweek and Monday opening at 09:00. Today the first pass finds a null workday with no `timeFrom`, and because `hopsOverDays` is 0 it returns `shop_start_processing_tomorrow_empty`. With the new search Sunday is skipped, Monday is found two days ahead, and the customer reads the dated text with Monday and "09:00". That also agrees with an hours text that shows Sunday as a holiday.

Working days that have no opening time keep their present treatment. If `nonstop` is non-empty, the start is midnight; otherwise the "empty" variant is used. The present code builds a calendar, sets hour, minute and second to zero and formats it as HH:mm, which yields "00:00". Since the new value holds text, I write "00:00" directly. `isNullOrEmpty()` is the exact opposite of the present `nonstop?.isEmpty() == false` test, so the same days fall on each side. I don't replace it with `isNonstop()`, because I would first have to check that the two always agree.

A null workweek, or one in which every day is missing, changes its result. At present it gives `shop_start_processing_tomorrow_empty`, and afterwards it gives null. I think that is correct, because nothing in such a schedule says that the shop works tomorrow. The return type is already nullable, and the cart passes a non-null workweek and assigns the result straight to a text view, so a schedule without any days simply leaves that line blank. The function's KDoc has to state this.

The branch for today keeps its meaning. A nonstop working day still returns null, and a day whose opening time lies ahead still uses `shop_start_processing_in`. What goes away is the second lookup into `workdayToday`, which reads the weekday from a different calendar than `todayWorkday` does. The two `Calendar.getInstance()` calls could fall on either side of midnight and pick different weekdays. A single `now` serves both the comparison and the search, and the search clones it before adding days, so the caller's calendar does not move.

Tests should pin down the schedule with one working weekday, a missing day between two working days, and a workweek with no days at all. They should also fix the four existing wordings: tomorrow and a later day, each with and without a time, including a nonstop day without `timeFrom` that must read "00:00". The function reads the clock itself, so a test has to build its workweek relative to the current weekday. Marking today as a holiday keeps the time of day out of most cases. The case with one working weekday needs an opening time that has already passed, and how `timeFrom` gets its date still has to be checked before writing that one.

The comments need care as well. The KDoc speaks of a six-day search, which would be false, and the header should mention the full week and the treatment of missing days. The comment in `getWorkdayHoursText` should point to `getOpenWorkday`, so that whoever changes one side of the rule knows about the other. The public function names and signatures remain as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Builds shop schedule and rating text from a Workweek and Android resources. getWorkdayForDay and
  * getLocalizedWeekday map Calendar weekday constants to a Workday and to a Monday-first label
  * index. getProcessingStartText uses them together with the shared HH:mm formatter. It first
- * checks whether processing still starts today, then walks forward day by day to the next opening.
+ * checks whether processing still starts today, then walks forward day by day, for up to a full
+ * week, to the next opening. A day missing from the workweek counts as a holiday in all texts.
  * Both weekday mappers throw on values outside Calendar's seven day constants.
  */
 package by.dorrinix.catalog.core.format
@@ -28,84 +29,70 @@
     val timeFormat = SimpleDateFormat("HH:mm", LocaleHolder.BELARUS)
 
     /**
-     * Returns when order processing will next start, or null when today is nonstop or the six-day
-     * search finds only holidays.
+     * Returns when order processing will next start, or null when today is nonstop or the next
+     * seven days are all holidays. A day missing from [workweek] counts as a holiday, so a null
+     * workweek gives null.
      */
     fun getProcessingStartText(context: Context, workweek: Workweek?): String? {
-        // Both calendars start at the current moment. The first is moved forward day by day in the
-        // search loop.
-        val calendarNextTomorrow = Calendar.getInstance()
-        val calendarTodayOrTomorrow = Calendar.getInstance()
-        val todayWorkday = getWorkdayForDay(workweek, calendarTodayOrTomorrow.get(Calendar.DAY_OF_WEEK))
+        val now = Calendar.getInstance()
+        val todayWorkday = getOpenWorkday(workweek, now.get(Calendar.DAY_OF_WEEK))
         // Today qualifies if it is not a holiday and is either nonstop or the current moment is
         // still before its opening time.
-        if (todayWorkday != null && !todayWorkday.isHoliday() && (todayWorkday.isNonstop() ||
-                todayWorkday.timeFrom?.let { calendarTodayOrTomorrow.time.before(it) } == true)
+        if (todayWorkday != null && (todayWorkday.isNonstop() ||
+                todayWorkday.timeFrom?.let { now.time.before(it) } == true)
         ) {
             // processing still starts today
-            val workdayToday = getWorkdayForDay(workweek, calendarNextTomorrow.get(Calendar.DAY_OF_WEEK))
-            return if (workdayToday != null && !workdayToday.isNonstop()) {
+            return if (!todayWorkday.isNonstop()) {
                 context.getString(
                     R.string.shop_start_processing_in,
-                    timeFormat.format(workdayToday.timeFrom ?: Date())
+                    timeFormat.format(todayWorkday.timeFrom ?: Date())
                 )
             } else {
                 null
             }
         }
-        calendarNextTomorrow.add(Calendar.DAY_OF_MONTH, 1)
-        // The search covers tomorrow plus the five days after it. Only holidays move the calendar,
-        // so hopsOverDays == 0 always means tomorrow.
-        for (hopsOverDays in 0..5) { // look ahead up to six days
-            val workdayOnDay = getWorkdayForDay(workweek, calendarNextTomorrow.get(Calendar.DAY_OF_WEEK))
-            when {
-                workdayOnDay?.isHoliday() == true -> {
-                    // skip day
-                    calendarNextTomorrow.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                // A day with no opening time ends the search. This includes a day missing from the
-                // workweek. If its nonstop value is non-empty, the start is reported as midnight,
-                // "00:00". Otherwise the "empty" variant is used.
-                workdayOnDay?.timeFrom == null -> return if (workdayOnDay?.nonstop?.isEmpty() == false) {
-                    val calendarMidnight = Calendar.getInstance()
-                    calendarMidnight[Calendar.HOUR_OF_DAY] = 0
-                    calendarMidnight[Calendar.MINUTE] = 0
-                    calendarMidnight[Calendar.SECOND] = 0
-                    if (hopsOverDays == 0) {
-                        context.getString(
-                            R.string.shop_start_processing_tomorrow,
-                            timeFormat.format(calendarMidnight.time)
-                        )
-                    } else {
-                        context.getString(
-                            R.string.shop_start_processing_date,
-                            getLocalizedWeekday(
-                                context,
-                                calendarNextTomorrow[Calendar.DAY_OF_WEEK]
-                            ),
-                            timeFormat.format(calendarMidnight.time)
-                        )
-                    }
-                } else {
-                    if (hopsOverDays == 0) context.getString(R.string.shop_start_processing_tomorrow_empty) else context.getString(
-                        R.string.shop_start_processing_date_empty,
-                        getLocalizedWeekday(context, calendarNextTomorrow[Calendar.DAY_OF_WEEK])
-                    )
-                }
-                // A regular opening time tomorrow uses the "tomorrow" wording, and later days are
-                // named by weekday.
-                hopsOverDays == 0 -> return context.getString(
-                    R.string.shop_start_processing_tomorrow,
-                    timeFormat.format(workdayOnDay.timeFrom ?: Date())
-                )
-                else -> return context.getString(
-                    R.string.shop_start_processing_date,
-                    getLocalizedWeekday(context, calendarNextTomorrow[Calendar.DAY_OF_WEEK]),
-                    timeFormat.format(workdayOnDay.timeFrom ?: Date())
-                )
-            }
+        return findNextProcessingStart(workweek, now)?.let { formatProcessingStart(context, it) }
+    }
+
+    /**
+     * Walks forward from the day after [now] to the first working day. The seventh step is today's
+     * weekday again, so a shop that works on a single weekday is found too.
+     */
+    private fun findNextProcessingStart(workweek: Workweek?, now: Calendar): ProcessingStart? {
+        val calendar = now.clone() as Calendar
+        for (daysAhead in 1..7) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val weekday = calendar.get(Calendar.DAY_OF_WEEK)
+            val workday = getOpenWorkday(workweek, weekday) ?: continue
+            // Without an opening time, a day with a non-empty nonstop value starts at midnight.
+            // For any other day the time stays unknown.
+            val time = workday.timeFrom?.let { timeFormat.format(it) }
+                ?: if (workday.nonstop.isNullOrEmpty()) null else "00:00"
+            return ProcessingStart(daysAhead, weekday, time)
         }
         return null
+    }
+
+    /**
+     * The next opening after today. [weekday] is a Calendar constant, and [time] is HH:mm text or
+     * null when the opening time is unknown.
+     */
+    private class ProcessingStart(val daysAhead: Int, val weekday: Int, val time: String?)
+
+    private fun formatProcessingStart(context: Context, start: ProcessingStart): String = when {
+        // Tomorrow has its own wording, and later days are named by weekday.
+        start.daysAhead == 1 && start.time == null ->
+            context.getString(R.string.shop_start_processing_tomorrow_empty)
+        start.daysAhead == 1 -> context.getString(R.string.shop_start_processing_tomorrow, start.time)
+        start.time == null -> context.getString(
+            R.string.shop_start_processing_date_empty,
+            getLocalizedWeekday(context, start.weekday)
+        )
+        else -> context.getString(
+            R.string.shop_start_processing_date,
+            getLocalizedWeekday(context, start.weekday),
+            start.time
+        )
     }
 
     fun formatPrimeShopName(context: Context, name: String?, dealerStatus: String?): String {
@@ -135,7 +122,7 @@
     }
 
     fun getWorkdayHoursText(context: Context, workday: Workday?): String = when {
-        // A missing workday is shown as a holiday.
+        // A missing workday is shown as a holiday, the same rule that getOpenWorkday applies.
         workday == null || workday.isHoliday() -> context.getString(R.string.label_work_holiday)
         workday.isNonstop() -> context.getString(R.string.label_work_nonstop)
         else -> workday.from + " — " + workday.till
@@ -154,6 +141,12 @@
         }]
 
     /**
+     * Returns the workday for [day], or null when it is a holiday or missing from the workweek.
+     */
+    private fun getOpenWorkday(workweek: Workweek?, day: Int): Workday? =
+        getWorkdayForDay(workweek, day)?.takeUnless { it.isHoliday() }
+
+    /**
      * A null workweek gives null for any valid day, but an invalid day still throws.
      */
     fun getWorkdayForDay(workweek: Workweek?, day: Int): Workday? = when (day) {
